Each strategy tab sends its display title to the server as the list filter. The existing tabs are built from localized title strings, so the query a tab makes depends on the device language. Renaming or translating a tab quietly changes which articles it asks for. Callers need to be able to create a tab with a title for display and a separate, stable filter value for the server. Tabs created the current way, with only a title, must keep querying exactly as they do now, so the existing tab setup keeps working without changes.

Right now the fragment has one piece of state, the tab name, kept in the argument bundle under TAB_NAME. newInstance stores it, and the pager's createIterator reads it back with getArguments().getString(TAB_NAME) and passes it as the third argument of getStrategyPageInfos. The comment in createIterator says this plainly: the prepare tab queries with its localized title. The string the user sees on the tab and the string the server filters on are the same value. Nothing in the file lets them differ.

That coupling is the weakness. The tabs are built from values like strategyPrepare, strategyExperience and strategyGrow, which are the same values used as TabInfo titles, so they are almost certainly resource strings. A translation or a wording change to a tab title then changes the request. The server side probably expects a fixed key, and there is no way to give it one without also showing that key to the user.

What I want is a second, optional value in the arguments: a query filter. It lives in the bundle for the same reason the tab name does, so it survives fragment re-creation. When it is present, the pager sends it. When it is absent, the pager falls back to the tab name. That fallback keeps every current caller on the old behaviour.

For construction, I keep newInstance(String tabName) with the same signature and make it delegate to a new two-argument newInstance(tabName, queryFilter), passing null for the filter. The two-argument form always stores TAB_NAME. It stores the filter under a new QUERY_FILTER key only when the filter is non-null. A null filter therefore leaves the bundle exactly as the one-argument factory builds it today: one entry, the tab name. Nothing about what is saved with the fragment changes for existing tabs.

I considered deriving the filter inside the fragment, for example by mapping known titles to keys. That would hard-code server knowledge into a generic list fragment and would still break when a title is translated. Letting the creator pass the key is simpler and puts the knowledge where the tab list is defined. I also considered replacing the title argument outright. That would break the current calls, which pass only a title, so an overload with a fallback is the compatible route.

Reading the value goes into a small protected helper, getQueryFilter. It checks QUERY_FILTER first and otherwise returns the TAB_NAME entry. createIterator then calls getQueryFilter() instead of reading TAB_NAME directly. Keeping the lookup in one place means the fallback rule is stated once, and a subclass could override it if some tab ever needs a computed filter.

On edge cases, I do not add a guard for missing arguments. Today getArguments().getString(...) throws if the fragment was built without newInstance. Making the helper return null instead would silently send a null filter to the server, which is a behaviour change nobody asked for. So the helper dereferences getArguments() just as the current line does. An empty-string filter is passed through as given and does not trigger the fallback; only null means "use the title". That keeps the rule easy to state and leaves what "empty" means to the server. The filter is read on each page request, just as the tab name is now, so re-created fragments keep querying with the right value.

Two examples make this concrete. Take newInstance("Prepare"). Today the bundle holds tab_name = "Prepare" and each page request passes "Prepare" as the filter. With the new lines, the one-argument call delegates with a null filter, the bundle again holds only tab_name = "Prepare", getQueryFilter finds no query_filter entry and returns "Prepare", and the request is identical. Now take newInstance("Vorbereitung", "prepare"), which cannot be expressed today. The bundle holds tab_name = "Vorbereitung" and query_filter = "prepare", and every page request passes "prepare", whatever the title says.

Two comments become false and need mending. The header comment says the tab name is sent to the server as the query filter; it should say the stored query filter is sent and that it defaults to the tab name. The createIterator comment should describe the third argument as the tab's filter, falling back to the title. The javadoc on the one-argument newInstance should note that the title doubles as the filter, and the new overload gets its own description of the null fallback.

The existing tab setup calls only the one-argument factory and keeps compiling and querying as before. The test that casts a tab item to BaseStrategyFragment and calls getListView is untouched. A test should pin down three things. The one-argument factory still yields a filter equal to the title. The two-argument factory yields the explicit filter while the stored tab name stays the title. A null filter in the two-argument form behaves exactly like the one-argument form, with no query_filter key in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows one paged, pull-to-refresh list of strategy articles for a single tab, and sends the tab
- * name stored in the fragment arguments to the server as the query filter. The pager built in
+ * Shows one paged, pull-to-refresh list of strategy articles for a single tab, and sends the query
+ * filter stored in the fragment arguments to the server. The filter defaults to the tab name but
+ * may be given separately, so a tab's displayed title need not match the key the server filters
+ * on. The pager built in
  * createPager fetches pages through the injected StrategyInfoOperations, and StrategyEntryAdapter
  * renders each row. A row click opens the article URL in StrategyViewActivity. onScroll keeps the
  * swipe-refresh gesture disabled unless the list sits exactly at its top.
@@ -29,18 +31,32 @@
         implements AdapterView.OnItemClickListener {
 
     private static final String TAB_NAME = "tab_name";
+    private static final String QUERY_FILTER = "query_filter";
 
     @Inject
     StrategyInfoOperations mStrategyInfoOperations;
 
     /**
-     * Stores the tab name in the argument bundle so it survives fragment re-creation;
-     * createIterator reads it back on each page request.
+     * Stores the tab name in the argument bundle so it survives fragment re-creation; the tab
+     * name also serves as the server query filter, read back by createIterator on each page
+     * request.
      */
     public static BaseStrategyFragment newInstance(String tabName) {
+        return newInstance(tabName, null);
+    }
+
+    /**
+     * Stores the tab name and a separate server query filter in the argument bundle so both
+     * survive fragment re-creation; createIterator reads the filter back on each page request.
+     * A null queryFilter falls back to the tab name, which matches the single-argument factory.
+     */
+    public static BaseStrategyFragment newInstance(String tabName, String queryFilter) {
         BaseStrategyFragment fragment = new BaseStrategyFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TAB_NAME, tabName);
+        if (queryFilter != null) {
+            bundle.putString(QUERY_FILTER, queryFilter);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,6 +113,16 @@
         }
     }
 
+    /**
+     * Returns the filter sent to the server for this tab: the explicit query filter when one was
+     * given to newInstance, otherwise the tab name itself.
+     */
+    protected String getQueryFilter() {
+        Bundle arguments = getArguments();
+        String queryFilter = arguments.getString(QUERY_FILTER);
+        return queryFilter != null ? queryFilter : arguments.getString(TAB_NAME);
+    }
+
     @Override
     protected ResourcePager<StrategyInfo> createPager() {
         return new ResourcePager<StrategyInfo>() {
@@ -108,11 +134,11 @@
 
             @Override
             public PageIterator<StrategyInfo> createIterator(int page, int size) {
-                // Page number and size come from the pager. The third argument is the tab title
-                // string given to newInstance, so, for example, the prepare tab queries with its
-                // localized title.
+                // Page number and size come from the pager. The third argument is the tab's query
+                // filter: the value given to newInstance for it, or the tab title string when only
+                // a title was given, so tabs created with a title alone still query with it.
                 return mStrategyInfoOperations.
-                        getStrategyPageInfos(page, size, getArguments().getString(TAB_NAME));
+                        getStrategyPageInfos(page, size, getQueryFilter());
             }
         };
     }
